The analytics test only runs with the request event (2200) disabled and `oneDtId` switched on. An SDK that never sends event 2200 at all, or that puts `oneDTID` into every auction body, would look just as correct. Please also cover the opposite setup: the request event is reported when the configuration leaves it enabled, and no `oneDTID` is bid when the server gives none.

The present test configures the server in one way only: it adds 2200 to `disabledEvents` and sets `oneDtId` to true before `harness.start()`. With 2200 disabled, the run can show only that the event is absent, and absence has two possible causes. Either the SDK respects the configuration, or it has stopped producing the event altogether. The id has the mirror-image problem: with `oneDtId` always true, a body that carries `oneDTID` unconditionally looks the same as one that carries it because the server supplied it.

What is needed is a control run with both settings reversed. I want it as a separate test, because both settings are made before `harness.start()`, and restarting inside the existing test would mix two configurations in a single list of requests. The new test needs the same `InterstitialListener`, of which only `onAvailable` does anything. Copying seven overrides would bury the difference between the two tests, so I move the listener into a private helper that takes the action to run when an ad is available. The existing test then passes a lambda that adds "available" to `harness.reported`, which is what its `onAvailable` does today.

Take an SDK that has lost event 2200. Under the present lines, the run waits for "available" and "event 2230", and both still arrive, so the loss goes unnoticed. In the new test, the wait asks for "available" and "event 2200", so its condition never becomes true; `await` probably fails after a timeout, as the existing waits rely on. Now take an auction body that contains "oneDTID" although `oneDtId` is false. The present test never sets that value, while the new `assertFalse` over the auction requests rejects such a body.

Two details keep the new checks honest. A check that no auction contains `oneDTID` would pass on an empty list, so I first assert that at least one request starts with "auction ". I also set `oneDtId` to false explicitly, so the test states its precondition instead of leaning on a default. For `disabledEvents` I add nothing, on the assumption that a fresh server does not disable 2200; the existing test having to add it suggests as much. I do not assert the order of 2200 relative to other events, since the purpose here is presence and an order check could depend on how events are delivered.

Two points still have to be checked when the tests run together. The harness should give each test a clean SDK start, because an id remembered from the first test would make the second one fail for the wrong reason. The auction body should also omit the `oneDTID` key entirely when there is no id, not send it with an empty value, because the assertion looks for the quoted key. The comment beside the disabled event should mention the counterpart test, so that a reader sees the two belong together.

@@ -20,20 +20,12 @@
     @Test
     fun eventsFlowAsTheConfigurationEnablesThemTheActiveUserIsReportedOnceACrashIsReportedAndTheOneDtIdIsBid() {
         val harness = StartHarness(listOf("1001:interstitial:unityads=Interstitial_Android"), listOf("unityads:game_id=1"))
-        // The configuration disables the request event (2200).
+        // The configuration disables the request event (2200); the next test leaves it enabled.
         harness.server.disabledEvents += 2200
         harness.server.oneDtId = true
         harness.start()
         harness.await { "started" in it && harness.server.requests().contains("event 1010") }
-        Interstitial.setInterstitialListener(object : InterstitialListener {
-            override fun onShow(placementId: String, impressionData: ImpressionData) {}
-            override fun onClick(placementId: String) {}
-            override fun onHide(placementId: String) {}
-            override fun onShowFailure(placementId: String, impressionData: ImpressionData) {}
-            override fun onAvailable(placementId: String) { harness.reported += "available" }
-            override fun onUnavailable(placementId: String) {}
-            override fun onRequestStart(placementId: String, requestId: String) {}
-        })
+        Interstitial.setInterstitialListener(availabilityListener { harness.reported += "available" })
         Interstitial.request("1001")
         harness.await { "available" in it && harness.server.requests().contains("event 2230") }
         val requests = harness.server.requests()
@@ -49,4 +41,30 @@
         harness.await { harness.server.requests().contains("event 2999") }
         assertEquals(1, harness.server.requests().count { it.startsWith("POST /dau") })
     }
+
+    @Test
+    fun theRequestEventIsReportedWhenLeftEnabledAndNoOneDtIdIsBidWhenTheServerGivesNone() {
+        val harness = StartHarness(listOf("1001:interstitial:unityads=Interstitial_Android"), listOf("unityads:game_id=1"))
+        harness.server.oneDtId = false
+        harness.start()
+        harness.await { "started" in it && harness.server.requests().contains("event 1010") }
+        Interstitial.setInterstitialListener(availabilityListener { harness.reported += "available" })
+        Interstitial.request("1001")
+        harness.await { "available" in it && harness.server.requests().contains("event 2200") }
+        // The auction is held all the same, only without the id.
+        val auctions = harness.server.requests().filter { it.startsWith("auction ") }
+        assertTrue(auctions.isNotEmpty())
+        assertFalse(auctions.any { "\"oneDTID\"" in it })
+    }
+
+    /** A listener that runs [report] when an ad is available and ignores every other callback. */
+    private fun availabilityListener(report: () -> Unit): InterstitialListener = object : InterstitialListener {
+        override fun onShow(placementId: String, impressionData: ImpressionData) {}
+        override fun onClick(placementId: String) {}
+        override fun onHide(placementId: String) {}
+        override fun onShowFailure(placementId: String, impressionData: ImpressionData) {}
+        override fun onAvailable(placementId: String) { report() }
+        override fun onUnavailable(placementId: String) {}
+        override fun onRequestStart(placementId: String, requestId: String) {}
+    }
 }
